Every table cell in the generated workbook is stored as text, even when it holds a measured value. Excel leaves such cells out of SUM and AVERAGE and sorts "10" before "9", so readers must convert columns by hand. Let the caller of generateSheet optionally choose, by zero-based column index, the table columns whose plain decimal values are stored as real numbers, with dot or comma accepted and the entered decimal places still displayed. Anything else in those columns, including values with leading zeros or more than 15 digits, stays text. Callers that choose no columns must get today's workbook.

The table loop of generateSheet writes each value with createCell.setCellValue(dataText), and dataText is always a String. POI therefore creates a string cell whatever the text looks like. A measured value such as "0.35" is only a sequence of characters in the workbook. Excel's SUM and AVERAGE skip string cells in a range, and sorting compares them as text. The person who opens the workbook has to convert the column before calculating with it.

The number format on the style does not help. CellFormat carries a code that goes to applyDataFormat, and that only controls display. NumberFormat has the code "0", but a string cell with that format is still a string. Despite its name, GeneralFormat has the code "@", which is Excel's text format, while TextFormat has "General". So the cell type itself has to change, and the format has to follow it.

I don't want to convert every value that looks numeric. Some columns may well hold designations that merely consist of digits, and this loop cannot tell which ones those are. The caller builds the Cell list and knows what each column means, so the caller should choose. An optional set of columns expresses that directly, and an empty default set means nobody gets numbers without asking for them.

The set uses the same zero-based numbering as Cell.colIndex, because that is what a caller already puts into its cells. The loop's branches count from 1, as the comment about colIndex 12 being column 13 shows, but that is an internal convention. I compare numCol directly with the set, so no shifted index leaks into the parameter. The KDoc states the numbering, since an off-by-one here would silently convert the neighbouring column.

ReportGenerator calls generateSheet with a stream, a file and the cells. With the new parameter last and defaulted, that call compiles as it stands and gets an empty set. For an empty set the numeric lookup always yields null, so formatData and the string write are the same as today. I also add @JvmOverloads, so that any Java caller keeps a three-argument method to call.

For recognising a number I prefer a strict pattern over a general double parser. A general parser such as toDouble also accepts "NaN", "Infinity" and "1e5", none of which is a plain reading. The pattern allows an optional minus, an integer part, and an optional fraction after a dot or a comma. Entries such as ">500", "1 000" or "n/a" do not match and go through the existing string write unchanged, so a mixed column loses nothing.

Two kinds of digit strings need extra care. A value like "007" is more likely an identifier than a quantity, and as a number it would turn into 7, so the integer part must be a single 0 or start with a nonzero digit. Excel also keeps only 15 significant digits, so a longer string would come back altered. I count all the digits in the text and leave anything above 15 as text. That count includes leading zeros of a fraction, which is slightly cautious but never changes a value.

The display format has to come from the text as well. If column 1 kept its "0" format, a numeric 1.2 would appear as 1. If a cell kept "@", Excel would treat it as text again once somebody edited it. With "General", an entry "1.20" would show as 1.2 and lose a digit that may state the precision of the reading. So I build a fixed format with as many decimals as were entered: none gives "0", and two give "0.00".

Take a cell with colIndex 12 and the text "1.20". Today dataText is "1.20", formatData is TextFormat with the code "General", and the cell holds the string "1.20". When the caller passes a set containing 12, the cell holds the number 1.2 with the format "0.00", so it still reads as 1.20 and now counts in a sum. The text "1,20" gives the same number and format, and Excel draws the decimal separator according to the reader's locale.

The same column has a special rule that turns a plain "0" into "0.0". I do the recognition after the column branches, on the final dataText, so that rule still takes effect. For the text "0", today's result is the string "0.0". With 12 in the set, the result is the number 0 with the format "0.0", which looks the same on the sheet. If I parsed superCell.dataText instead, the cell would show 0 and the rule would be bypassed.

Doing the work at that point also keeps it in one place. The branches go on deciding the lock state and the text, and a recognised number replaces only the format just before applyDataFormat runs. The alternative is to repeat the check in each branch, which would be easy to miss when a column is added. An empty dataText does not match the pattern, so a blank cell is written as an empty string even in a chosen column.

The parsed number and its format belong together, so I keep them in a small private class next to CellFormat. Its parse function returns null when the text should stay text, and the write step then has only two cases. The fixed format becomes another CellFormat subclass, which lets applyDataFormat take it without any change. The cell is centred by CellUtil whichever type it has, so numbers and text in one column stay aligned.

Some comments would become wrong. One says that the values chosen by the column branches are applied again before the write, one says that columns 11, 12, 17 and 18 are written as locked text, and one says that "0" is stored as "0.0". Each of these now has an exception for chosen columns, so I correct them. I limit the option to cells without a uid, because the cells with a uid are not part of the table, and the KDoc says so.

A test should generate a workbook from a small template, reopen it and look at cell types. With 12 chosen, "1.20" and "1,20" should both be numeric 1.2 with the format "0.00", and "0" should be numeric with "0.0". The texts ">500", "007" and a 16-digit string should remain strings in that column. A numeric-looking cell in a column that was not chosen should remain a string too. Finally, a three-argument call should produce string cells only in the table, which pins down the default.

@@ -3,7 +3,9 @@
  * generateSheet opens the stream as an XSSFWorkbook, works on the first sheet, and shifts template
  * rows down to make room. It writes cells without a uid at an offset of 18 rows and cells with a
  * uid at their own row index, giving each cell a new style built by applyDataFormat,
- * setBackgroundColor and applyBorders. It then sets the sheet protection flags, calls protectSheet
+ * setBackgroundColor and applyBorders. Cell values are written as text, except that plain decimal
+ * values of cells without a uid are written as numbers in the columns listed in numericColumns.
+ * It then sets the sheet protection flags, calls protectSheet
  * and writes the workbook to saveFile. Any exception is turned into the returned message, and
  * success returns null.
  */
@@ -28,12 +30,21 @@
      * Открывает [inputStream] как шаблон, заполняет его данными из [dataExcel]
      * и сохраняет результат в [saveFile].
      *
+     * По умолчанию все значения записываются как текст. Для столбцов из [numericColumns]
+     * обычные десятичные значения ("12", "-3", "0.35", "0,35") записываются как числа
+     * с тем же количеством знаков после запятой, чтобы их можно было суммировать и сортировать
+     * в Excel. Остальные значения этих столбцов (">500", "007", более 15 цифр) остаются текстом.
+     *
+     * @param numericColumns индексы столбцов с нуля, как в [Cell.colIndex]; действует только
+     * на ячейки таблицы, то есть на ячейки без uid.
      * @return null при успехе или сообщение об ошибке.
      */
+    @JvmOverloads
     fun generateSheet(
         inputStream: InputStream,
         saveFile: File,
-        dataExcel: List<Cell>
+        dataExcel: List<Cell>,
+        numericColumns: Set<Int> = emptySet()
     ): String? {
         // The outer try catches everything thrown below, including decode errors from
         // setBackgroundColor and the rethrown write error, and returns its localized message.
@@ -87,7 +98,8 @@
                     val format = CellFormat.TextFormat
 
                     // This first format and lock state are provisional, because the values chosen
-                    // by the column branches are applied again before the cell is written.
+                    // by the column branches, or a numeric format in place of theirs, are applied
+                    // again before the cell is written.
                     applyDataFormat(xlStyle!!, xlDataFormat!!, format)
                     xlStyle.setLocked(false)
 
@@ -116,7 +128,8 @@
                         cellColInt != 6 && cellColInt !in 8..10
                     ) {
                         // Columns other than 3, 4, 6 and 8 to 10 land here, with 11, 12, 17 and 18
-                        // written as locked text.
+                        // set up as locked text. Plain numbers among them are still written as
+                        // numbers when numericColumns contains the column.
                         if (cellColInt == 11 || cellColInt == 12 ||
                             cellColInt == 17 || cellColInt == 18
                         ) {
@@ -128,7 +141,8 @@
                             formatLocked = true
                             var tempData = superCell.dataText.trim()
                             // A plain "0" is written as "0.0"; for example, colIndex 12 gives
-                            // column 13, and text "0" is stored as "0.0".
+                            // column 13, and text "0" is stored as "0.0", or as the number 0
+                            // displayed as 0.0 when numericColumns contains 12.
                             if (tempData == "0") tempData = "0.0"
                             dataText = tempData
                             formatData = CellFormat.TextFormat
@@ -159,6 +173,16 @@
                     }
 
                     xlStyle.setLocked(formatLocked)
+                    // The final dataText is parsed, so replacements made by the column branches,
+                    // such as "0" to "0.0", also decide the number of displayed decimals.
+                    val numericValue = if (numCol in numericColumns) {
+                        NumericValue.parse(dataText)
+                    } else {
+                        null
+                    }
+                    // The column's own format does not suit a number: "0" would hide the decimals
+                    // and "@" would turn the value back into text when it is edited.
+                    if (numericValue != null) formatData = numericValue.format
                     applyDataFormat(xlStyle, xlDataFormat, formatData)
                     // hexColor is decoded to RGB bytes, and a value that is not valid hex throws
                     // here and ends generateSheet with an error message.
@@ -178,7 +202,13 @@
                     val bytes2 = true
 
                     createCell.setCellStyle(xlStyle)
-                    createCell.setCellValue(dataText)
+                    // The overload decides the cell type: Double gives a numeric cell, and String
+                    // gives a text cell.
+                    if (numericValue != null) {
+                        createCell.setCellValue(numericValue.number)
+                    } else {
+                        createCell.setCellValue(dataText)
+                    }
                     // The thin borders and wrap text are set on the style after setCellStyle,
                     // which works because the cell holds the style object.
                     applyBorders(xlStyle, listOf(keyIndex, order, bytes, bytes2), org.apache.poi.ss.usermodel.BorderStyle.THIN, true)
@@ -328,7 +358,36 @@
 
     // --- Внутренние типы ---
 
+    /** Число, распознанное в тексте ячейки, и формат для его отображения. */
+    private class NumericValue(val number: Double, val format: CellFormat) {
+        companion object {
+            // Excel keeps 15 significant digits, so a longer value would be changed as a number.
+            private const val MAX_DIGITS = 15
+
+            // An optional minus, an integer part without extra leading zeros, and an optional
+            // fraction after a dot or a comma. Group 1 holds the digits of the fraction.
+            private val PLAIN_NUMBER = Regex("-?(?:0|[1-9][0-9]*)(?:[.,]([0-9]+))?")
+
+            /** Возвращает null, если [text] должен остаться текстом. */
+            fun parse(text: String): NumericValue? {
+                val match = PLAIN_NUMBER.matchEntire(text) ?: return null
+                if (text.count { it in '0'..'9' } > MAX_DIGITS) return null
+
+                // The group is an empty string when the text has no fraction.
+                val decimals = match.groupValues[1].length
+                return NumericValue(
+                    text.replace(',', '.').toDouble(),
+                    CellFormat.FixedFormat(decimals)
+                )
+            }
+        }
+    }
+
     private sealed class CellFormat(val code: String) {
+        // Shows exactly the given number of decimals; for example, 0 gives "0" and 2 gives "0.00".
+        class FixedFormat(decimals: Int) : CellFormat(
+            if (decimals == 0) "0" else "0." + "0".repeat(decimals)
+        ) { override fun toString() = "Fixed" }
         data object TextFormat : CellFormat("General") { override fun toString() = "Text" }
         data object NumberFormat : CellFormat("0") { override fun toString() = "Number" }
         data object GeneralFormat : CellFormat("@") { override fun toString() = "General" }
